The preview can hold a list of photos and a start index, but both launchers always pack one photo at index 0, so a chat or album cannot open a swipeable set. Add `launchGallery` to `Launcher`, taking the context, the photos, a start index, the thumbnail views in photo order and whether saving is allowed. Closing should shrink into the thumbnail of the page on display, or into the screen centre if that photo has no thumbnail on screen. An empty list opens nothing, and an out-of-range index opens the nearest page. `launch` and `launchByUrl` must behave as they do today.

The Intent contract of this activity is already plural. It carries a photo list under "imgs", a start index under "index" and a list of `ImageProperty` under "imgs_info". Both launchers use it in the singular: `launch` adds `currenPhoto` to an empty list, `launchByUrl` builds a list of one `PhotoInfo`, and each writes 0 as the index and stores exactly one rectangle. A screen with several photos therefore has no supported way to open them together.

Adding a launcher that writes longer lists is not enough by itself, because the animations do not tolerate a page without a rectangle. `releaseImages` reads `imagePositions!!` and then `locationInfo[currentIndex]`, and `animationIn` does the same, with one more read for the background. With one photo and one rectangle this is safe. Once the user can swipe, `currentIndex` can reach any photo, while the caller can only measure the thumbnails that are laid out at that moment.

Take twenty photos in a grid that has views for the first nine. The caller opens photo 7 and the user swipes to index 12 and closes. If the Intent held nine rectangles, the present `locationInfo[currentIndex]` would ask for element 12 of a nine-element list and throw an `IndexOutOfBoundsException` just as the exit animation should start. With the new lookup, `getOrNull(12)` gives null and the page shrinks into the centre, which is `ImageProperty(540, 1000, 0, 0)` on a screen of 1080 by 2000.

The centre is the right fallback because the launchers already use it. When the view is null, both build a zero-size rectangle at half the screen width and half the screen height, so the image grows from the middle. Using the same point for a gallery page without a thumbnail introduces no new visual behaviour, and `ScreenHelper.getScale` and `ImageAnimator` receive a kind of input that they already get today.

I put the lookup in one private function, `currentPosition`, which returns the rectangle stored at `currentIndex` or the centre. `releaseImages` and `animationIn` both call it once and pass the result on. In `animationIn` the pager and the background then work from the same `now` value, which keeps the promise in its comment that the two stay in step. The comment on `releaseImages` about the `!!` throwing becomes false, so it has to change too.

I considered padding the rectangle list in the launcher so that every photo always has an entry, which would leave the animations untouched. That works, but it makes the Intent carry a repeated centre point for every photo past the last thumbnail, and it keeps the rule that a list shorter than the photos crashes on close. Letting the list be shorter is more forgiving and costs one `getOrNull`. Gaps in the middle still need an entry, since position in the list is what ties a rectangle to its photo.

Those gaps need some care. A view in the list may be null, hidden, detached or scrolled out of sight. `getGlobalVisibleRect` reports through its return value whether any part of the view is visible, and the existing launchers ignore that value. For the gallery I treat a view as usable only if `isShown` is true and `getGlobalVisibleRect` returns true. The `isShown` check matters because a view that has been laid out but has no parent can still return true with a rectangle at the origin. Anything that fails the check gets the centre point.

I deliberately do not apply that check to `launch` and `launchByUrl`. They take the rectangle of whatever view they are given, and their callers should get exactly what they get now. The shared `sourcePosition` helper therefore keeps the old rule, a null view gives the centre and any other view gives its measured bounds, and only `launchGallery` filters views before calling it. A thumbnail at left 40 and top 300, 200 pixels square, still produces `ImageProperty(40, 300, 200, 200)` through either old launcher.

A third launcher would also mean a third copy of the code that creates the Intent, writes the extras, starts the activity and suppresses the transition. The two existing copies are almost identical, so I move that work into a private `openPreview` and the rectangle work into `sourcePosition`. The extra keys are then written in one place, which makes the comment about keeping the keys in sync easier to follow. The key strings keep their exact spelling, including "showDownLoad".

One detail does change inside the Intent. `launchByUrl` writes no download extra today and relies on the false default when it is read, whereas through `openPreview` it writes an explicit false. The activity ends up with the same flag and the save button stays hidden, but the comment on `launchByUrl` says that no extra is written, so I reword it.

For the inputs of `launchGallery`, an empty photo list returns at once, in the same way that `launchByUrl` returns for a null or empty URL. That early return also protects the index handling, because `coerceIn` throws on an empty range. A start index outside the list is moved to the nearest valid page, so index 25 with twenty photos opens index 19, and index -1 opens index 0. Views beyond the number of photos are dropped, because no page could ever use their rectangles.

The existing callers pass a single photo or URL together with one view. The signatures of `launch` and `launchByUrl` stay as they are, so both the Kotlin call and the Java calls through `ImagePreviewActivity.Launcher` keep compiling. All three launchers still cast the context to `Activity` after starting the preview, so `launchGallery` has the same requirement and its comment should say so. A very long photo list still has to fit into one Intent, and the caller has to keep it reasonable.

The rectangles are measured once, at launch. If the list behind the preview scrolls or relayouts while the preview is open, a page may shrink into the place where its thumbnail used to be. The same already holds for a single photo, and solving it would need a live channel back to the calling screen, which I think is too much for this step.

Tests should pin down the Intent that `launchGallery` produces: three photos with views at positions 0 and 2 and null at position 1 give three rectangles, with the centre in the middle, and an empty list starts no activity. Another case should open twenty photos with nine views, move to page 12 and close, and expect the activity to finish without an exception. For `launch` and `launchByUrl`, a check that the photo, index 0 and the single rectangle are as before, with the save flag false for the URL variant, is enough to guard the shared helper.

@@ -4,8 +4,8 @@
  * rectangles and download flag into an Intent. onCreate reads those extras and binds the pager,
  * and onResume plays the enter animation once. Drag callbacks from the adapter move and shrink the
  * pager and fade the background. On release the pager either snaps back or plays the exit
- * animation, which finishes the activity. imagePositions is read at currentIndex, so it needs an
- * entry for every page the pager can reach.
+ * animation, which finishes the activity. Both animations use the rectangle stored for the visible
+ * page, and a page without one uses a zero-size point at the screen centre.
  */
 package com.net.core.util.picture.activity
 
@@ -39,8 +39,8 @@
     private lateinit var adapter: PhotoPreviewAdapter
     private var showDownload = false
     /**
-     * Holds the source rectangles, one per photo. Both launchers store exactly one, and the enter
-     * and exit animations both read it at currentIndex.
+     * Holds the source rectangles in photo order. A gallery may store fewer rectangles than photos,
+     * so the enter and exit animations read it through currentPosition.
      */
     private var imagePositions: ArrayList<ImageProperty>? = null
     private var binding: FragmentShowImgBinding? = null
@@ -50,7 +50,7 @@
      */
     private var isInitEnterAnim = true
     /**
-     * The extra keys must match the ones the Launcher functions write. The adapter is built even
+     * The extra keys must match the ones Launcher.openPreview writes. The adapter is built even
      * when photos is null, because setupViews only reads it when there is something to show.
      */
     private fun initArguments() {
@@ -63,6 +63,14 @@
 
 
     /*****************************内部工具*****************/
+    /**
+     * Returns the source rectangle of the visible page, or the screen centre when the launcher
+     * stored none for it.
+     */
+    private fun currentPosition(): ImageProperty {
+        return imagePositions?.getOrNull(currentIndex) ?: centrePosition(this)
+    }
+
     private fun handleDrag(x: Float, y: Float) {
         binding?.viewPager?.translationX = x
         binding?.viewPager?.let {
@@ -88,18 +96,17 @@
      * Sets the background to the 0 end of getBackgroundColor, the opposite of the 1f used at rest,
      * then animates the pager back to the stored rectangle. Finishing with
      * overridePendingTransition(0, 0) stops a system transition from playing over the custom one.
-     * The !! throws if the rectangle extra was missing.
+     * A page without a stored rectangle shrinks into the screen centre.
      */
     private fun releaseImages() {
         binding?.container?.setBackgroundColor(Color.parseColor(ScreenHelper.getBackgroundColor(0f)))
         val img: View? = binding?.viewPager
         if (img != null) {
-            val locationInfo = imagePositions!!
-            val now = locationInfo[currentIndex]
+            val now = currentPosition()
             val info = ScreenHelper.getScale(this, now)
             ImageAnimator.startExitAnimation(
                 this, img, info,
-                locationInfo[currentIndex], object : Animator.AnimatorListener {
+                now, object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -119,13 +126,12 @@
      * rectangle, so they stay in step. The view listener's callbacks are all empty.
      */
     private fun animationIn() {
+        val now = currentPosition()
         binding?.viewPager?.let {
-            val locationInfo = imagePositions!!
-            val now = locationInfo[currentIndex]
             val info = ScreenHelper.getScale(this, now)
             ImageAnimator.startEnterAnimation(
                 this, it, info,
-                locationInfo[currentIndex],
+                now,
                 object :
                     Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -140,7 +146,7 @@
         binding?.container?.let {
             ImageAnimator.startBackgroundAnimation(
                 it,
-                ScreenHelper.getScale(this, imagePositions!![currentIndex])
+                ScreenHelper.getScale(this, now)
             )
         }
     }
@@ -240,28 +246,62 @@
             context: Context, currenPhoto:
             PhotoInfo, view: View?, showDownload: Boolean
         ) {
-            // Always opens a single photo at index 0. The start rectangle is the view's globally
-            // visible bounds. Without a view it is a zero-size point at the screen centre, so the
-            // image grows from the centre. The context must be an Activity, because it is cast for
-            // the transition override.
+            // Always opens a single photo at index 0.
+            openPreview(
+                context, arrayListOf(currenPhoto), 0,
+                arrayListOf(sourcePosition(context, view)), showDownload
+            )
+        }
+
+        /**
+         * Null or empty URLs open nothing. The URL fills both PhotoInfo string fields. The download
+         * flag is always false, so the save button stays hidden.
+         */
+        fun launchByUrl(context: Context, url: String?, myImageView: View?) {
+            if (url.isNullOrEmpty()) return
+            openPreview(
+                context, arrayListOf(PhotoInfo(url, url, 0, 0)), 0,
+                arrayListOf(sourcePosition(context, myImageView)), false
+            )
+        }
+
+        /**
+         * Opens several photos at once. An empty list opens nothing, and an index outside the list
+         * opens the nearest page. The context must be an Activity, as for the other launchers.
+         * @param photos all photos the user can swipe through
+         * @param index position in photos of the page to show first
+         * @param views thumbnails in the same order as photos. Use null for a photo without a
+         * thumbnail; the list may also end early. Such photos, and those whose thumbnail is not on
+         * screen, animate from and to the screen centre.
+         * @param showDownload whether the photos can be saved
+         */
+        fun launchGallery(
+            context: Context, photos: List<PhotoInfo>, index: Int,
+            views: List<View?>, showDownload: Boolean
+        ) {
+            if (photos.isEmpty()) return
+            val startIndex = index.coerceIn(photos.indices)
+            val imagePositions = ArrayList<ImageProperty>()
+            views.take(photos.size).forEach { view ->
+                // A skipped view still needs an entry, or the later rectangles would shift to the
+                // wrong photos.
+                val visibleView = view?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) }
+                imagePositions.add(sourcePosition(context, visibleView))
+            }
+            openPreview(context, ArrayList(photos), startIndex, imagePositions, showDownload)
+        }
+
+        /**
+         * Writes the extras that initArguments reads and starts the preview. The context must be an
+         * Activity, because it is cast for the transition override.
+         */
+        private fun openPreview(
+            context: Context, photos: ArrayList<PhotoInfo>, index: Int,
+            imagePositions: ArrayList<ImageProperty>, showDownload: Boolean
+        ) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
-            val photos = ArrayList<PhotoInfo>()
-            photos.add(currenPhoto)
-            val imagePositions = ArrayList<ImageProperty>()
-
-            if (view != null) {
-                val mRect = Rect()
-                view.getGlobalVisibleRect(mRect)
-                imagePositions.add(
-                    ImageProperty(mRect.left, mRect.top, mRect.width(), mRect.height())
-                )
-            } else {
-                imagePositions.add(
-                    ImageProperty(ScreenHelper.getScreenWidth(context) / 2, ScreenHelper.getScreenHeight(context) / 2, 0, 0)
-                )
-            }
             intent.putExtra("imgs", photos)
-            intent.putExtra("index", 0)
+            intent.putExtra("index", index)
             intent.putExtra("imgs_info", imagePositions)
             intent.putExtra("showDownLoad", showDownload)
             context.startActivity(intent)
@@ -269,39 +309,23 @@
         }
 
         /**
-         * Null or empty URLs open nothing. The URL fills both PhotoInfo string fields. No download
-         * extra is written, so the save button stays hidden through the false default.
-         */
-        fun launchByUrl(context: Context, url: String?, myImageView: View?) {
-            if (url.isNullOrEmpty()) return
-            val intent = Intent(context, ImagePreviewActivity::class.java)
-            val photos = arrayListOf(PhotoInfo(url, url, 0, 0))
-            val imagePositions = ArrayList<ImageProperty>()
-
-            if (myImageView != null) {
-                val mRect = Rect()
-                myImageView.getGlobalVisibleRect(mRect)
-                imagePositions.add(
-                    ImageProperty(
-                        mRect.left, mRect
-                            .top, mRect.width(), mRect.height()
-                    )
-                )
-            } else {
-                imagePositions.add(
-                    ImageProperty(
-                        ScreenHelper.getScreenWidth(context) / 2,
-                        ScreenHelper.getScreenHeight(context) / 2, 0, 0
-                    )
-                )
-            }
-            intent.putExtra("imgs", photos)
-            intent.putExtra("index", 0)
-            intent.putExtra("imgs_info", imagePositions)
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(0, 0)
-        }
-
-
+         * The view's globally visible bounds, or the screen centre without a view.
+         */
+        private fun sourcePosition(context: Context, view: View?): ImageProperty {
+            if (view == null) return centrePosition(context)
+            val mRect = Rect()
+            view.getGlobalVisibleRect(mRect)
+            return ImageProperty(mRect.left, mRect.top, mRect.width(), mRect.height())
+        }
+
+        /**
+         * A zero-size point, so the image grows from the screen centre and shrinks back into it.
+         */
+        private fun centrePosition(context: Context): ImageProperty {
+            return ImageProperty(
+                ScreenHelper.getScreenWidth(context) / 2,
+                ScreenHelper.getScreenHeight(context) / 2, 0, 0
+            )
+        }
     }
 }
